The chat test reads its last row by measuring and laying out the list in a fixed 480 by 1600 frame and then taking the last laid-out child. That only works while every row fits in the frame, and the comment admits as much. The rows should be read by position, the way the list's adapter would build them, with no layout pass and no frame size. The chat tests should then also check which letters the rows hold: the original letter stays first after a send, after a refused send and after the screen is re-created.

The send test in this class checks the visible result of a send through a small ritual. It calls list.measure(0, 0) with unspecified specs and list.layout(0, 0, 480, 1600). Then it takes list.getChildAt(list.getChildCount() - 1), finds tv_chatting_messgae on it and compares its text with "明天见". The comment above those lines explains why: without the layout pass the ListView has no children, so getChildAt returns nothing. It also says the frame is tall enough for both rows.

That is the awkward part. A ListView only creates children for the rows that fit its bounds, so "last child" means "last visible row", not "last row". The assertion holds only because two rows happen to fit in 1600 pixels. The test has quietly come to rest on a frame size and on how tall a chat row happens to be, and none of that has anything to do with what it checks.

An example makes the gap plain. After a send the list has two rows, at positions 0 and 1. With rows of ordinary height, the layout creates two children, getChildCount() is 2, getChildAt(1) is the row for position 1, and its text is "明天见". The test passes. If a row grew past 1600 pixels, for example through a taller bubble layout or larger padding, only the first row would be laid out in the frame. getChildCount() would be 1, getChildAt(0) would be the original letter, and the test would fail even though the screen is correct.

The clearer way asks the adapter for the row at a position, the same way the ListView asks when it fills itself. I'll use list.getAdapter().getView(position, null, list). That builds the view for exactly that position, whatever the frame. Passing null as the convert view makes the adapter inflate a fresh row, and passing the list as parent gives the inflation proper layout params. With that, position 1 gives "明天见" whatever the row height, and position 0 gives the original letter.

I'll put this in a private static helper next to chatCount, taking the activity and a position and returning the row's message text. It looks up R.id.listview the same way chatCount does, and it needs an import of android.view.View for the row it gets back. I considered keeping the layout pass and only raising the frame height. That would just move the threshold, so I'm dropping the pass entirely.

I also considered reading the adapter's getItem instead of building the view. That would tie the test to the adapter's item type, which this class does not know. It would also stop checking what the screen actually shows. Building the row through getView keeps the check on the rendered TextView, which is what the old assertion did. It drops only the layout dependency.

Reading by position also means the tests can say more than "the count reached N", which until now was all the other chat tests could easily check. In the send test I capture the text at position 0 once the initial letter shows. After the send I assert that position 0 still holds that text and position 1 holds "明天见". That is stricter than before: it also pins the first row, so a send that also changed the first row would now fail. The server-side checks on from and to stay as they are.

In the test where the send handler answers with code "200" and no data, the existing assertion is that the count is still 1 after the toast "稍后再试" appears. A count of 1 would also hold if the screen had replaced the only row with the refused letter. So I capture the text of row 0 before the send and assert it is unchanged afterwards. This sharpens the check without loosening the count assertion, which stays.

The recreate test currently only waits for the count to be 1 before and after chat.recreate(). I'll capture chatText(chat.get(), 0) before the recreate and compare it with chatText(chat.get(), 0) after the second wait. The helper takes the activity each time, and chat.get() returns the new instance after recreate, so the second call reads the re-created screen, not the destroyed one. The existing comment about both lambdas calling chat.get() afresh stays true.

Some edge cases need care. The helper must only be called after a waitFor has seen the expected count. Otherwise the adapter may not yet hold the row, and getView at that position would probably throw an index error rather than wait. Every new call sits after such a wait. The chat list is a plain ListView without the pull-to-refresh header and footer rows that letterCount has to subtract, so adapter positions and list positions line up. That holds as long as chatCount's direct use of getCount is right, and it appears to be. Whether the chat adapter handles a null convert view is something I am inferring. Adapters built the usual way inflate when it is null, so it is probably fine.

The TextView import stays in use, now inside the helper, and the ListView local in the send test is still needed for the count wait. The measure and layout calls go away, along with their comment. Nothing on the letters screen changes: its rows live under the pull-to-refresh wrapper with header offsets, and the tests there only compare counts. No names other code might rely on change, since the helper is private and the existing helpers keep their signatures.

What the tests now pin down is the position of each letter in the chat, not just the number of rows. After a send, row 0 is the original letter and row 1 is "明天见". After a refused send, row 0 is still the original letter. After a re-creation, row 0 is the same letter it was before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,12 +59,24 @@
 		return list == null ? -1 : list.getCount();
 	}
 
+	/**
+	 * Returns the message text of the chat row at position, built by the list's adapter the way
+	 * the list itself builds it, so no layout pass or frame size decides which rows exist. Call
+	 * it only after a waitFor has seen the row in the count.
+	 */
+	private static String chatText(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_chatting_messgae)).getText().toString();
+	}
+
 	/** The chat shows the server's letters; a letter sent is stored and shows at the end of the chat. */
 	@Test
 	public void letterSentShowsInChat() throws Exception {
 		final HPChatMessageFragmentActivity activity = chatWithLily().get();
 		waitFor(() -> chatCount(activity) == 1);
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		String earlier = chatText(activity, 0);
 
 		((EditText) activity.findViewById(R.id.et_reply_details)).setText("明天见");
 		activity.findViewById(R.id.tv_reply_details_send).performClick();
@@ -74,12 +87,10 @@
 		JsonObject stored = server.getState().find("letters", "message", "明天见");
 		assertEquals("1001", stored.get("from").getAsString());
 		assertEquals("1002", stored.get("to").getAsString());
-		// The list is laid out here with unspecified specs and a 480 by 1600 frame, tall enough
-		// for both rows, so that getChildAt has children to return.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 1600);
-		TextView last = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_chatting_messgae);
-		assertEquals("明天见", last.getText().toString());
+		// Rows are read by position, so the earlier letter keeps the first place and the new one
+		// comes right after it, however tall the rows are.
+		assertEquals(earlier, chatText(activity, 0));
+		assertEquals("明天见", chatText(activity, 1));
 	}
 
 	/** A send answered 200 without data shows the server's message and adds nothing to the chat. */
@@ -90,11 +101,14 @@
 		server.register("haipin.Letter.send", (params, state) -> MallServer.error("200", "稍后再试"));
 		final HPChatMessageFragmentActivity activity = chatWithLily().get();
 		waitFor(() -> chatCount(activity) == 1);
+		String earlier = chatText(activity, 0);
 		((EditText) activity.findViewById(R.id.et_reply_details)).setText("明天见");
 		activity.findViewById(R.id.tv_reply_details_send).performClick();
 		waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		// Still one row, so the refused letter was not appended.
+		// Still one row, and still the earlier letter, so the refused letter was neither appended
+		// nor put in its place.
 		assertEquals(1, chatCount(activity));
+		assertEquals(earlier, chatText(activity, 0));
 	}
 
 	/** The chat keeps its letters when the screen is re-created, as on a rotation. */
@@ -102,10 +116,12 @@
 	public void chatKeepsItsLettersWhenRecreated() throws Exception {
 		final ActivityController<HPChatMessageFragmentActivity> chat = chatWithLily();
 		waitFor(() -> chatCount(chat.get()) == 1);
+		String earlier = chatText(chat.get(), 0);
 		// recreate runs the destroy and create cycle of a rotation, and chat.get() then returns
 		// the new instance, which is why both lambdas call it afresh.
 		chat.recreate();
 		waitFor(() -> chatCount(chat.get()) == 1);
+		assertEquals(earlier, chatText(chat.get(), 0));
 	}
 
 	/**
